The check history on the monitor detail screen is one long flat list, newest first. Every row repeats the full date and time, and failed checks look much like the successful ones around them. To learn when a monitor was down, or which day was bad, the user has to scroll through everything and read each row.

The history should be split by calendar day, with each day showing how many of its checks failed. The user should also be able to narrow the history to failed checks only, with a clear message when there are none.

The history part of `DetailScreen` does very little with the samples. If `runtime.samples` is empty, it adds the empty-history item. Then it passes `runtime.samples.asReversed()` to `items` and renders one `AboutRow` per sample, with `time(sample.at)` and "Up" or "Down" as the label, and the latency and note as the value. Nothing separates one day from the next, and nothing counts failures. The only sign of an outage is the single word "Down" inside a label that begins with a date.

Take three samples under a US English locale: an "Up" at 11:58 PM on March 3, 2025, a "Down" at 12:03 AM on March 4, and an "Up" at 12:08 AM on March 4. Today they give three rows, and each label carries its own short date followed by its time. With three rows that is readable. With a few hundred it is mostly repeated dates, and the one failure is easy to scroll past.

The data needed for something better is already on each sample: `at` gives the day and `ok` gives the outcome. So this can stay a presentation change inside the screen, with no new state in the view model and no new field on the runtime. I group the newest-first list by its formatted local date. `groupBy` keeps keys in the order in which they first appear and keeps the order of elements inside each group, so the newest day comes first and the newest check comes first within it. No extra sort is needed.

For the key I use the medium date format, which is also the heading text. The alternative is dividing `at` by the length of a day, but that cuts days at UTC midnight and goes wrong for most users. `DateFormat` uses the device's default time zone, so the heading agrees with the clock time on the rows below it. Under each heading the row label can drop to a short time, because the date is already stated. `time` itself stays as it is, and I add `dayOf` and `clockOf` next to it. I avoid calling the first one `day`, since the screen already has a local `day` holding the uptime result.

The filter is a plain boolean, `downOnly`, held with `rememberSaveable` and keyed on `monitorId`. It is a viewing preference for this screen, so it belongs here and not in stored settings. Being saveable, it survives a rotation, and the key resets it if the same composition is reused for another monitor. I declare it before the `?: return` on the monitor lookup, so a snapshot that briefly lacks the monitor does not discard the user's choice. It starts as false, so the screen opens on the full history as it does now.

For the control I considered Material's `FilterChip`, but depending on the library version it may need an experimental opt-in. A filled `Button` for the active choice and an `OutlinedButton` for the other one express the same thing, and neither needs a new Material import. The labels carry the totals, so the user knows whether there is anything to look at before tapping. For the three samples above they read "All (3)" and "Down only (1)".

With the new lines, those samples produce a "Mar 4, 2025" heading with "1 of 2 checks down", then the 12:08 AM "Up" row and the 12:03 AM "Down" row. After that comes "Mar 3, 2025" with "0 of 1 checks down" and the 11:58 PM row. With "Down only" active, the March 3 group disappears completely, and March 4 keeps its heading and just the 12:03 AM row. The heading still says "1 of 2", because the count is taken from the whole day and not from the filtered rows. A bare "1 of 1" there would wrongly suggest that the whole day was down.

There are two different empty cases. When there are no samples at all, the existing empty-history item still appears, and I leave the filter buttons out because they would have nothing to act on. When there are samples but none failed and the filter is on, every day is skipped, so without a message the space under the buttons would be blank. A short line, "No failed checks in the history", covers that case. Two samples that are both up would show it, with "Down only (0)" above it.

Grouping formats a date for every sample, while the lazy list only composes rows near the viewport. I therefore wrap the grouping in `remember(runtime.samples)`, so toggling the filter does not repeat it. This relies on the samples list being replaced rather than mutated in place when a check arrives, which is probably how the snapshot works but should be confirmed. The failure count is a single cheap pass over the list and does not need remembering.

A UI test should pin down the day split for two samples on either side of local midnight, with the time zone fixed, and check that the newest day comes first. It should also check that the filter hides days without failures while the heading keeps the full day's total, that an all-up history shows the message only while the filter is on, and that an empty history shows no filter buttons.

@@ -1,6 +1,7 @@
 package me.river.nightbell.ui.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -29,16 +34,40 @@
 
 private fun time(ms: Long): String = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(ms))
 
+private fun dayOf(ms: Long): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(ms))
+
+private fun clockOf(ms: Long): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(ms))
+
+@Composable
+private fun HistoryFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick) { Text(label) }
+    }
+}
+
+@Composable
+private fun HistoryDayHeader(date: String, checks: Int, down: Int) {
+    Column {
+        Text(date, color = nightbellColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+        Text("$down of $checks checks down", color = nightbellColors.textTertiary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun DetailScreen(nav: NavController, monitorId: String) {
     val viewModel = rememberDetailViewModel(monitorId)
     val snapshot by viewModel.snapshot.collectAsState()
+    var downOnly by rememberSaveable(monitorId) { mutableStateOf(false) }
     val monitor = snapshot.monitors.find { it.id == monitorId } ?: return
     val runtime = snapshot.runtimes[monitorId] ?: MonitorRuntime()
     val now = System.currentTimeMillis()
     val day = runtime.uptimeWithin(now, UptimeWindows.DAY_MS)
+    val historyDays = remember(runtime.samples) { runtime.samples.asReversed().groupBy { dayOf(it.at) } }
+    val downCount = runtime.samples.count { !it.ok }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             GlassCard {
@@ -83,12 +112,30 @@
                 if (runtime.urgentAcknowledged) AboutRow("Urgent page", "Acknowledged")
             }
         }
-        if (runtime.samples.isEmpty()) item(content = ComposableSingletons.emptyHistoryItem)
-        items(runtime.samples.asReversed()) { sample ->
-            AboutRow(
-                "${time(sample.at)}  ${if (sample.ok) "Up" else "Down"}",
-                "${sample.latencyMs} ms · ${sample.note}",
-            )
+        if (runtime.samples.isEmpty()) {
+            item(content = ComposableSingletons.emptyHistoryItem)
+        } else {
+            item {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    HistoryFilterButton("All (${runtime.samples.size})", !downOnly) { downOnly = false }
+                    HistoryFilterButton("Down only ($downCount)", downOnly) { downOnly = true }
+                }
+            }
+            if (downOnly && downCount == 0) {
+                item { Text("No failed checks in the history", color = nightbellColors.textTertiary) }
+            }
+        }
+        for ((date, samples) in historyDays) {
+            // The heading counts the whole day, even when only its failed checks are listed.
+            val down = samples.count { !it.ok }
+            if (downOnly && down == 0) continue
+            item { HistoryDayHeader(date, samples.size, down) }
+            items(if (downOnly) samples.filter { !it.ok } else samples) { sample ->
+                AboutRow(
+                    "${clockOf(sample.at)}  ${if (sample.ok) "Up" else "Down"}",
+                    "${sample.latencyMs} ms · ${sample.note}",
+                )
+            }
         }
     }
 }
